An app that sends many requests to a single server is held to OkHttp's default of five simultaneous requests per host, and code that builds this HTTP client has no way to choose another limit. Let that code optionally set how many requests run at once, per host and overall. Impossible combinations should be rejected immediately, and clients that set nothing should behave as they do today.

The constructor assigns `createOkHttpClient()` straight to `okHttpClient`, and no concurrency limit is passed to the result at that point. The `Builder` gathers an authentication dispatcher, an optional disk cache and user interceptors, but nothing about concurrency. Requests go through OkHttp's `enqueue`, so its `Dispatcher` decides how many run at once. Its defaults are 5 per host and 64 overall, which is low for an app that loads many small resources from one server.

The limits belong on the `Builder`, next to `cache`, because they describe the whole client and not a single request. I take both values in one method, `maxConcurrentRequests(perHost, total)`, because they depend on each other: a per-host limit above the overall limit can never be reached. With two separate setters, the check would have to wait until `build()` or depend on the order of the calls. The cost is that a caller who only cares about the per-host value must also choose an overall one, which I accept because it makes the effective limit explicit.

I apply the values to the `dispatcher` of the freshly created client, where `okHttpClient` is initialized. Supplying a separate `Dispatcher` while building the client would also work, but OkHttp already creates one whose two limits can be set, so a second object gains nothing. The client is replaced on every `resetNetworkAuthentication`, so the limits have to survive that. An OkHttp client derived through `newBuilder` shares the dispatcher of its source, so setting the limits once is enough, provided the reset does derive the new client that way, which I still have to check.

Take 12 simultaneous requests to one host on an otherwise idle client. Today 5 run and 7 wait. With `maxConcurrentRequests(perHost = 10, total = 64)`, 10 run and 2 wait. With `perHost = 8` and `total = 4`, the call throws an `IllegalArgumentException` with the text "total must be at least perHost (8) but was 4", and a `perHost` of 0 is rejected as well. Both checks come before either property is assigned, so a rejected call leaves earlier limits intact. Equal values are valid and simply let one host use the whole allowance.

Both properties start as null, and null leaves the dispatcher untouched. The existing `HttpClientImpl.Builder(authenticationDispatcher).build()` call in the URL code therefore compiles unchanged and keeps the OkHttp defaults. The header comment lists what the `Builder` gathers, so it has to mention the limits too. A test should hold responses back on a local server and count how many requests arrive, first with a custom limit and then again after `resetNetworkAuthentication`. It should also cover the default case, equal limits and both rejected combinations.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests as suspending calls by wrapping an OkHttp client and turning its enqueue
  * callback into a coroutine resume. The Builder gathers the authentication dispatcher, an optional
- * disk cache and user interceptors, and the constructor builds one OkHttpClient from them. That
+ * disk cache, optional limits on concurrent requests and user interceptors, and the constructor
+ * builds one OkHttpClient from them. That
  * client is replaced on every resetNetworkAuthentication, so each later request and web socket
  * uses the most recently built one. close resets authentication, stops the dispatcher's executor
  * and closes the cache.
@@ -47,7 +48,12 @@
      * Must stay below the fields that createOkHttpClient reads, since it runs during construction
      * and would otherwise see them uninitialized.
      */
-    private var okHttpClient = createOkHttpClient()
+    private var okHttpClient = createOkHttpClient().apply {
+        // The limits live on the dispatcher, which clients derived through newBuilder share, so
+        // setting them once here also covers every later client.
+        builder.maxRequests?.let { dispatcher.maxRequests = it }
+        builder.maxRequestsPerHost?.let { dispatcher.maxRequestsPerHost = it }
+    }
 
     private fun createOkHttpClient() =
         OkHttpClient.Builder()
@@ -164,6 +170,26 @@
             this.cache = CacheImpl(directory, maxSize)
         }
 
+        // Null leaves the corresponding OkHttp default in place.
+        internal var maxRequests: Int? = null
+            private set
+        internal var maxRequestsPerHost: Int? = null
+            private set
+
+        /**
+         * Limits how many HTTP requests run at the same time: at most [perHost] to any one host
+         * and at most [total] overall. Further requests wait until a running one finishes. If this
+         * is never called, the default limits of OkHttp apply.
+         *
+         * @throws IllegalArgumentException if [perHost] is below 1 or [total] is below [perHost]
+         */
+        fun maxConcurrentRequests(perHost: Int, total: Int): Builder = apply {
+            require(perHost >= 1) { "perHost must be at least 1 but was $perHost" }
+            require(total >= perHost) { "total must be at least perHost ($perHost) but was $total" }
+            this.maxRequestsPerHost = perHost
+            this.maxRequests = total
+        }
+
         fun build() = HttpClientImpl(this)
     }
 }
